Screens have no way to learn when the site's regions and hot sceneries have arrived. The two sets come from separate requests, and each callback fills its list and says nothing. A screen opened early reads whatever is there, probably an empty list, and never hears that the data came later.

Let a screen hand the application some work to be done once both sets are in, or straight away if they already are. The work should happen once only, and a screen that closes early must be able to withdraw it. Existing loading and list access must behave as today.

Each of the two callbacks does one thing today: it puts the answer into shared lists. The region callback adds each region and its name to regionList and siteRegionList, and the scenery callback clears hotSceneryList and refills it from the answer. Neither leaves a trace that it has run. hotSceneryList begins as an empty ArrayList, so a reader who finds it empty cannot tell "not here yet" from "the site has none".

That matters to the screens. The main tab screen starts the load, while the destination screen copies siteRegionList into its own list and picks from regionList by index. If the copy happens before the region callback, the picker most likely has nothing in it and stays that way. The tests meet the same gap from another side: they poll the list sizes until they match the expected numbers, because there is nothing else to wait for.

The missing piece is a record of which answers have come in, plus a place to keep work until both have. I put two booleans and a list of Runnable beside hotSceneryList. Each callback sets its own boolean after filling its lists and then asks for the waiting work to be run. That request does nothing until both booleans are set, so whichever answer comes last triggers the work, and the order of the two does not matter.

I considered giving loadSiteData a completion argument instead. That would serve only the caller that starts the load, and the screens that need the data are different ones. They would have to start a second load merely to be told about the first. Judging readiness by whether the lists are non-empty is no better, because a legitimately empty answer would look like an unfinished one for ever. Explicit flags avoid both problems.

Take a screen that registers work before anything has arrived, with the regions answering first with three entries and the sceneries then answering with two. Under the present lines the lists end up with three and two entries and the screen is never told. Under the new lines the first answer sets regionsLoaded and the work stays queued; the second sets sceneriesLoaded and the work runs, seeing all three regions and both sceneries. If the same screen registers after both answers, its work runs before whenSiteDataLoaded returns.

A few cases need care. The flags stay set after the first full load, so a repeat load refreshes the lists without running old work again. If one request fails, its success method presumably is not called, and the work goes on waiting until a later load succeeds; the comment on the method says so. Draining takes the first entry off the list before running it, so an action that registers or withdraws another one while running does not disturb an iteration in progress.

The application object outlives every screen, so a queued Runnable that refers to an activity would keep that activity alive. That is why withdrawal belongs here from the start: cancelSiteDataAction removes a waiting action and does nothing if it has already run. The plain list and booleans have no locking. The request callbacks probably arrive on the main thread, as screens do, but that has to be checked against HttpCallBack; the comment asks callers to stay on that thread.

A test should pin down that work registered early does not run after only one answer, in both arrival orders, and runs exactly once after the second. It should also cover registration after both answers, a repeat load that does not run the work again, an empty scenery answer that still counts as arrived, and a withdrawn action that never runs. The lists themselves should hold the same contents as before, since the filling code is left as it is.

@@ -51,6 +51,15 @@
 
     public List<HotScenery> hotSceneryList = new ArrayList<>();
 
+    /** Whether the regions have arrived at least once; a repeat load leaves this set. */
+    private boolean regionsLoaded;
+
+    /** Whether the hot sceneries have arrived at least once; a repeat load leaves this set. */
+    private boolean sceneriesLoaded;
+
+    /** Work waiting for the regions and the hot sceneries, in the order it was handed in. */
+    private final List<Runnable> siteDataActions = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,6 +85,8 @@
                     regionList.add(region);
                     siteRegionList.add(region.getName());
                 }
+                regionsLoaded = true;
+                runSiteDataActions();
             }
         });
         // This request does not depend on the region request, and the two may finish in either
@@ -85,8 +96,39 @@
             public void success(HttpResultBean<HotScenery> bean) {
                 hotSceneryList.clear();
                 hotSceneryList.addAll(bean.getDatas());
+                sceneriesLoaded = true;
+                runSiteDataActions();
             }
         });
+    }
+
+    /**
+     * Runs the action once the regions and the hot sceneries have both arrived: at once if they
+     * already have, otherwise when the later of the two comes in. The action runs one time only,
+     * also when the data is loaded again. If a request fails, it waits for a later load to succeed.
+     * Call this on the main thread.
+     */
+    public void whenSiteDataLoaded(Runnable action) {
+        siteDataActions.add(action);
+        runSiteDataActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; does nothing if it has already run. A screen that
+     * closes should call this, as the application would otherwise keep hold of it.
+     */
+    public void cancelSiteDataAction(Runnable action) {
+        siteDataActions.remove(action);
+    }
+
+    private void runSiteDataActions() {
+        if (!regionsLoaded || !sceneriesLoaded) {
+            return;
+        }
+        // Each action is taken off before it runs, so it may itself add or withdraw others.
+        while (!siteDataActions.isEmpty()) {
+            siteDataActions.remove(0).run();
+        }
     }
 
     public static IApplication getInstance() {
